The validator for JavaScript variable names judges characters by Java identifier rules only. Java is more generous than JavaScript: it accepts currency signs other than the dollar sign, and invisible control characters. A name like price€ can therefore pass here and then break any script that uses it. Names that JavaScript does not allow as identifiers, including those with an invalid first character such as a digit, should be refused in partial validation too, with the existing identifier error reported once. Whatever is refused today must stay refused, and ordinary names must keep passing.

The class promises that a property value is a valid name of a JavaScript variable, but the only character test in do_isPartiallyValid is StringUtils.containsOnlyValidJavaIdentifierCharacters. The comment above it says so openly: identifier characters are judged by Java identifier rules. The two languages agree on the names people type most often, which is why the shortcut looks harmless, yet they are not the same set.

The differences all matter in the same direction. Java lets any currency symbol into a name, while JavaScript has a special case for the dollar sign alone. Java lets any connecting punctuation start a name, while JavaScript gives that place only to the underscore. Java also treats a range of control and format characters as ignorable and permits them after the first character, whereas JavaScript permits just two of them, the zero width non-joiner and the zero width joiner.

Take price€ with no length limit. Under the present lines the helper, which by its name probably asks Character about each character, finds five letters and a currency symbol, all legal in Java, so no error is added and the value is accepted. The script that later declares this variable fails to parse. The person who chose the name hears about it far from the field where it was entered, and that early warning is the whole point of having this validator.

With the new condition the same value still passes the Java test and then goes to isJavaScriptIdentifier. The p may start a name and r, i, c and e may follow, but the euro sign is neither a dollar sign, an underscore nor a Unicode identifier character, so the answer is false. The branch that already exists then adds one error with MESSAGE_ID_JS_IDENTIFIER and sets result to false. For $total_1 every step succeeds, the digit being allowed because it is not in first place, and the value is accepted as a sound name should be.

I keep the Java test and put the JavaScript test behind it instead of replacing one with the other. The helper lives in StringUtils and may be stricter than its name suggests, so dropping it could let through something that is refused today. Joined by an or, the two tests can only narrow what is accepted. They also share one branch, so a value that breaks both rules yields a single error. The cost is that a name legal in JavaScript but refused by the Java helper remains refused, which is today's behaviour and not what this work is about.

Changing StringUtils itself is the other obvious route, and I decide against it. Its method is named for Java identifiers and other code probably relies on exactly that meaning. The JavaScript rule belongs to the class whose job is JavaScript names, so I keep it there as three small private static methods: one for the whole value, one for a first character and one for a following character. Being private, they cannot collide with anything a subclass declares.

For the character classes I lean on the standard library and avoid a hand-written table. Character.isUnicodeIdentifierStart covers letters and letter numbers, and the dollar sign and underscore are added beside it. Character.isUnicodeIdentifierPart adds digits, combining marks and connecting punctuation, but it has a trap: it also returns true for ignorable characters. Used alone it would let a NUL in the middle of a name through, so I combine it with a negated Character.isIdentifierIgnorable. The two zero width characters are ignorable by that definition, hence they are tested first and accepted explicitly.

The first character deserves its own thought. Whether the Java helper already refuses 1abc still has to be checked, since its name speaks only of characters and not of their position. The new start test makes the question moot, because the digit 1 is no valid start and the value is refused either way. I apply this in partial validation as well: appending more text to 1abc never turns it into a name, so there is no reason to hold the message back until the full check.

The value is read by code point. A letter outside the basic plane occupies two chars, and judging each surrogate by itself would reject it for the wrong reason, so codePointAt and Character.charCount move the index together. A lone surrogate is neither a letter nor an identifier part and fails as it should. Such a rare letter may still be stopped by the Java helper if that one works char by char. The new code simply adds no obstacle of its own.

Null and empty values need no new handling. They are dealt with at the top of do_isPartiallyValid, where they pass because emptiness is reported only by validate. The identifier test is reached only for a value with at least one character, so reading the code point at index zero is safe, and the method documents that expectation.

The effect reaches beyond this class, and I accept that knowingly. CoachViewOptionNameValidator, TWProcessItemErrorHandlerValidator and WebServiceOperationNameValidator extend it, and wherever they lean on the inherited check they become stricter too. Names already saved with such characters are refused the next time they are validated. That is the intended outcome, since JavaScript does not allow them as identifiers. The message id and its text stay the same, so code that looks for that id keeps working, and the opening comment has to say that both sets of rules now apply.

A test should pin the boundary from both sides. Refused, with exactly one identifier error each: price€, a name with a NUL between two letters, 1abc, and a name that starts with the undertie U+203F. Accepted: $total_1, _x, a name with an accented letter, the undertie between two letters, and a zero width non-joiner between two letters. A value with a blank in it is worth adding, because it breaks both rules and shows that the error is not doubled. Null and the empty string should still pass partial validation.

@@ -1,8 +1,9 @@
 /*
  * Checks that a string property is usable as a JavaScript identifier, reporting each problem into
  * the caller's error collection. Partial validation accepts an empty value and checks only the
- * optional length limit and the identifier characters. Full validation first runs the superclass
- * checks, then reports an empty value and any JavaScript, Java or Alrano reserved word.
+ * optional length limit and the identifier characters, which have to satisfy both the Java rules
+ * and the JavaScript rules. Full validation first runs the superclass checks, then reports an empty
+ * value and any JavaScript, Java or Alrano reserved word.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -13,7 +14,11 @@
 import java.util.Collection;
 
 /**
- * Validate that the property value is a valid name of a JavaScript variable
+ * Validate that the property value is a valid name of a JavaScript variable.
+ * <p>
+ * Java accepts characters in a name that JavaScript does not, such as the euro sign or invisible
+ * control characters. A value that contains one of them is rejected.
+ * </p>
  */
 public class JSIdentifierPropertyValidator extends StringPropertyValidator
 {
@@ -22,6 +27,10 @@
   public static final String MESSAGE_ID_JS_IDENTIFIER = JSIdentifierPropertyValidator.class.getName() + ".MESSAGE_ID_JS_IDENTIFIER";
   public static final String MESSAGE_ID_JS_RESERVED_WORD = JSIdentifierPropertyValidator.class.getName() + ".MESSAGE_ID_JS_RESERVED_WORD";
   public static final String MESSAGE_ID_IDENTIFIER_IS_EMPTY = JSIdentifierPropertyValidator.class.getName() + ".MESSAGE_ID_IDENTIFIER_IS_EMPTY";
+
+  // The only two invisible characters that JavaScript allows in a name, though not at its start.
+  private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * -1 means no limit; any other value is the maximum character count checked in
@@ -38,6 +47,13 @@
       this.length = length;
   }
 
+    /**
+     * Checks the length limit and the identifier characters, including the first one.
+     *
+     * @param value            The property value, may be null or empty
+     * @param validationErrors Output parameter, will be filled with error messages
+     * @return true if the value is null or empty, or breaks neither rule
+     */
     @Override
     protected boolean do_isPartiallyValid(String value, Collection<ValidationError> validationErrors)
   {
@@ -67,8 +83,10 @@
                 }
             }
 
-          // Identifier characters are judged by Java identifier rules.
-          if (!StringUtils.containsOnlyValidJavaIdentifierCharacters(value))
+          // The JavaScript rules reject what only Java accepts. A value that breaks both sets of
+          // rules is still reported once.
+          if (!StringUtils.containsOnlyValidJavaIdentifierCharacters(value) ||
+              !isJavaScriptIdentifier(value))
       {
                addStandardError(validationErrors, MESSAGE_ID_JS_IDENTIFIER, ValidationMessages.getMessage("client.persistence.common.validator.JsIdentifier", getCurrentUserLocale(), new Object[0]));
                result = false;
@@ -102,6 +120,54 @@
   }
   }
 
+    /**
+     * Reads the value by code points, so that a letter outside the basic plane is judged as one
+     * character and not as two surrogates.
+     *
+     * @param value The property value, neither null nor empty
+     * @return true if JavaScript allows the value as an identifier, reserved words aside
+     */
+    private static boolean isJavaScriptIdentifier(String value) {
+        int codePoint = value.codePointAt(0);
+        if (!isJavaScriptIdentifierStart(codePoint)) {
+            return false;
+        }
+
+        int index = Character.charCount(codePoint);
+        while (index < value.length()) {
+            codePoint = value.codePointAt(index);
+            if (!isJavaScriptIdentifierPart(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * A name starts with a dollar sign, an underscore or a Unicode letter. Digits, other currency
+     * signs and other connecting punctuation are refused here.
+     */
+    private static boolean isJavaScriptIdentifierStart(int codePoint) {
+        return codePoint == '$' ||
+               codePoint == '_' ||
+               Character.isUnicodeIdentifierStart(codePoint);
+    }
+
+    /**
+     * After the first character, digits, combining marks, connecting punctuation and the two zero
+     * width joiners are allowed as well.
+     */
+    private static boolean isJavaScriptIdentifierPart(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // isUnicodeIdentifierPart is also true for ignorable control characters; JavaScript
+        // does not allow those.
+        return isJavaScriptIdentifierStart(codePoint) ||
+               (Character.isUnicodeIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint));
+    }
+
     @Override
     public int getLength() {
         return length;
